The battery model only gets parts of its state right if certain broadcasts arrive while the app is running. A full battery that is already unplugged when we start is reported as charging, and the healthy flag says nothing real until a low or okay broadcast comes in. The battery changed intent itself says whether power is attached and, on newer Android versions, whether the battery is low. Each model built from that intent should reflect those facts, so that consumers can trust the first value they get. Where the intent lacks the information, keep today's behaviour.

The battery changed intent is a complete snapshot, but the present code does not treat it as one. Two values in the published model still lean on other broadcasts having been seen first: whether a full battery counts as charging, and the healthy flag. Both are wrong or meaningless in the same situation, which is when the process starts after the interesting event has already happened.

The charging case is the clearer bug. The code sets mChargingAsBoolean to true when the status is CHARGING or FULL, and then takes it back only if the status is FULL and mChargingAsBooleanOverride equals TriState.False. That override is recorded by updateCharging, so it needs a disconnect to have been delivered to this process. Nothing in the decision looks at whether power is attached according to the intent being parsed.

Take an intent with status FULL and EXTRA_PLUGGED equal to 0, arriving before any power event. Under the present lines the first condition gives true, the override is presumably still in its unset state and so is not TriState.False, and the model goes out with mChargingAsBoolean true and mChargingAsString "true". The phone is running on its battery. With the decision I want, the plug value 0 is found in the intent, the answer is false, and the string is "false".

The override can also be wrong in the other direction. Suppose a disconnect was recorded and the following connect never reached us, and then an intent comes with status FULL and EXTRA_PLUGGED equal to 2, which is USB. Today the override still equals TriState.False, so the model says not charging for as long as no connect arrives. Reading the plug value gives true straight away, because 2 is not 0.

The healthy flag has the same root. The comment in updateHealth says outright that it comes only from the low and okay broadcasts. If the battery is already low when the process starts, the first model carries whatever the model class starts with, and it keeps doing so until one of those broadcasts turns up. On a device sitting at a low level that can be a long time, and in the meantime a consumer has no way to tell a real value from an initial one.

The platform offers what is needed here. BatteryManager.EXTRA_BATTERY_LOW, present from API 28, is a boolean in the battery changed intent that says whether the battery is currently considered low, in the same sense as the low broadcast. That match matters: deriving the flag from the level with a threshold of my own would give a second definition of low that could disagree with the system's, so I do not want to do that on any version.

For older versions, and for any intent that lacks the extra, the right thing is to leave the flag alone. The new model is a copy of the last one, so an earlier low or okay broadcast carries forward as it does now. That is why I test hasExtra first and do not simply read the extra with a default of false: such a default would declare a low battery healthy on every battery changed intent on an old device, which is worse than the present behaviour.

The plug value gets the same treatment. If EXTRA_PLUGGED is there, zero means on battery and any other value means some power source, so I need not list the individual types and a new one works without a change. If it is missing, I fall back to the existing comparison with TriState.False. A default of 0 alone would turn every full status without the extra into not charging, which differs from today.

I considered keeping the override as an additional veto, so that either a zero plug value or a recorded disconnect makes a full battery not charging. That would fix the first example but not the second. When the intent states the plug type, it describes the same moment as the status beside it, while the override describes the last event we happened to receive. The price is that an intent still carrying a nonzero plug value just after a disconnect would briefly report charging, until the next battery changed intent corrects it. I accept that.

I also thought about having the battery changed path write the override from the plug value. I leave it as a record of power events, because other code may read that field and its meaning should not shift silently. A plain CHARGING status stays true without consulting the plug, and any status other than CHARGING or FULL stays false, exactly as the existing condition has it.

On structure, the boolean and its string form are currently assigned as a pair in each place that touches them. With the healthy flag now set from two paths, I want one small setter per pair, used by both the intent parsing and the broadcast methods, so the two forms cannot drift apart. The decisions themselves become small static helpers that take the intent and the model being filled, which also replaces the present sequence of assigning true and then correcting it to false.

Several comments stop being true and have to follow. The one in updateHealth must say that the flag can now come from the battery changed intent too, while still separating it from the health code. The one beside the override in updateCharging must say that it matters only when the plug type is missing. The constructor comment should say that the two flags start out right because of the sticky intent, since that is the first place where the benefit shows.

Consumers will notice. Battery observers, the periodic workers and the event receiver all take their models from this singleton, so they can now see charging false for an unplugged full battery at startup, and a healthy value that moves on a battery changed intent before the low broadcast itself arrives. The low broadcast then publishes a model with the same flag value. Whether the status event generator reacts to the transition or to the broadcast still has to be checked, but no method signature changes for any caller.

Tests should feed intents through update and look at the returned model. The useful cases are FULL with plug 0 and no earlier power event giving false, FULL with plug 2 after a disconnect giving true, and FULL without the plug extra after a disconnect still giving false. For the flag, the low extra set to true should give mHealthyAsBoolean false and "false", set to false it should give true, and with the extra absent after a low broadcast the flag should stay false. One CHARGING intent with plug 0 should pin that this status remains charging.

@@ -14,6 +14,10 @@
 /**
  * Singleton store. Every update copies the last model, changes the copy, publishes it and only
  * then keeps it, so this class does not change a published model afterwards.
+ *
+ * <p>The battery changed intent is treated as a full snapshot: where it says whether power is
+ * attached and whether the battery is low, that decides the charging and healthy flags. What was
+ * learned from the power, low and okay broadcasts fills in only where the intent is silent.
  */
 public class BatteryManagerDataPointsBus extends RxStore<BatteryManagerDataPoints> implements IBatteryManagerInterface {
 
@@ -38,7 +42,9 @@
         if (batteryIntent != null)
         {
             // This is the sticky battery status intent. It contains all of the information
-            // we need so it is passed to the updateFromBatteryChanged method.
+            // we need so it is passed to the updateFromBatteryChanged method. The charging and
+            // healthy flags start from it too, so the first model does not have to wait for a
+            // power, low or okay broadcast.
             //
             updateFromBatteryChanged(batteryIntent);
         }
@@ -56,6 +62,60 @@
         return INSTANCE;
     }
 
+    // Sets the charging flag and its string form together.
+    private static void setCharging(BatteryManagerDataPoints model, boolean isCharging)
+    {
+        model.mChargingAsBoolean = isCharging;
+        model.mChargingAsString = Boolean.toString(isCharging);
+    }
+
+    // Sets the healthy flag and its string form together.
+    private static void setHealthy(BatteryManagerDataPoints model, boolean isHealthy)
+    {
+        model.mHealthyAsBoolean = isHealthy;
+        model.mHealthyAsString = Boolean.toString(isHealthy);
+    }
+
+    // Decides whether the battery counts as charging. The status has to be in the model already.
+    private static boolean isCharging(Intent intent, BatteryManagerDataPoints model)
+    {
+        switch (model.mStatusAsInt)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // A battery can stay full for a while after it is unplugged, so the status alone
+                // is not enough here.
+                return hasExternalPower(intent, model);
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether power is attached, preferring the intent over remembered power events.
+    private static boolean hasExternalPower(Intent intent, BatteryManagerDataPoints model)
+    {
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED))
+        {
+            // Zero means on battery; every other value is some kind of power source.
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+
+        // Without a plug type, only a recorded disconnect says that the power is gone.
+        return !model.mChargingAsBooleanOverride.equals(TriState.False);
+    }
+
+    // Takes the healthy flag from the low marker of a battery changed intent.
+    private static void setHealthyFromBatteryChanged(Intent intent, BatteryManagerDataPoints model)
+    {
+        // Android versions before API 28 do not send the marker. The flag copied from the last
+        // model then stays, so an earlier low or okay broadcast still counts.
+        if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW))
+        {
+            setHealthy(model, !intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false));
+        }
+    }
+
     // Parses a battery changed intent and puts the information into a new datapoints model.
     private void updateFromBatteryChanged(Intent intent)
     {
@@ -78,21 +138,12 @@
         newInstance.mStatusAsInt = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         newInstance.mStatusAsString = batteryStatusToStringMap.get(newInstance.mStatusAsInt);
 
-        // Determine the charging status from the battery status.
-        newInstance.mChargingAsBoolean = (newInstance.mStatusAsInt == BatteryManager.BATTERY_STATUS_CHARGING)
-                || (newInstance.mStatusAsInt == BatteryManager.BATTERY_STATUS_FULL);
-
-        // If the status is full, then we have to look and see if the override has it still plugged in.
-        if((newInstance.mStatusAsInt == BatteryManager.BATTERY_STATUS_FULL) &&
-                (newInstance.mChargingAsBooleanOverride.equals(TriState.False)))
-        {
-            // The override comes only from power connect and disconnect events and is not reset
-            // here, so after a disconnect a full battery reports not charging until power is
-            // connected again.
-            newInstance.mChargingAsBoolean = false;
-        }
-
-        newInstance.mChargingAsString = Boolean.toString(newInstance.mChargingAsBoolean);
+        // Determine the charging status from the battery status and, for a full battery, from
+        // whether power is attached. The override is only read here, never changed.
+        setCharging(newInstance, isCharging(intent, newInstance));
+
+        // Determine the healthy flag from the low marker, if the intent has one.
+        setHealthyFromBatteryChanged(intent, newInstance);
 
 
         newInstance.mTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -124,10 +175,9 @@
         // This makes a copy of the last instance of the model.
         BatteryManagerDataPoints newInstance = new BatteryManagerDataPoints(mBatteryManagerDataPoints);
 
-        // This flag comes only from the low and okay broadcasts and is separate from the health
-        // code set by the battery changed intent.
-        newInstance.mHealthyAsBoolean = isHealthy;
-        newInstance.mHealthyAsString = Boolean.toString(isHealthy);
+        // This flag says whether the battery is low and is separate from the health code. A
+        // later battery changed intent that carries the low marker sets it again.
+        setHealthy(newInstance, isHealthy);
 
         // Notify the listeners.
         publish(newInstance);
@@ -142,11 +192,10 @@
         // This makes a copy of the last instance of the model.
         BatteryManagerDataPoints newInstance = new BatteryManagerDataPoints(mBatteryManagerDataPoints);
 
-        newInstance.mChargingAsBoolean = isCharging;
-        // Recorded so a later full status can still be reported as not charging after a
-        // disconnect.
+        setCharging(newInstance, isCharging);
+        // Recorded for a later full status that comes without a plug type, so that it can still
+        // be reported as not charging after a disconnect. A plug type in the intent wins.
         newInstance.mChargingAsBooleanOverride = isCharging ? TriState.True : TriState.False;
-        newInstance.mChargingAsString = Boolean.toString(isCharging);
 
         // Notify the listeners.
         publish(newInstance);
